Every measurement in a child metrics row can only be read as text today. Code that wants to compare two periods, work out growth or draw a chart has to convert the strings itself, and comparing them directly gives the wrong order, since "10" comes before "9".

Each measurement, from weight to hand length, should also be readable as a number from the row itself. Text that is not a plain decimal number, such as an empty value, a range or a comma-separated figure, must yield no number rather than a guess. The existing text values and the stored table must stay as they are.

The row hands out its measurements exactly as they are stored. The weight and height fields are Strings, and the getters around them, such as getHeartRate and getHeadCircumference, return the stored text with no conversion. The class comment says the same: callers read the values directly through the getters. That is enough for putting a label on a screen and not enough for anything that treats a measurement as a quantity.

The comment above weight and height already names the trap. It warns that SQL comparison and ordering on these columns is lexical, so "10" sorts before "9". The same trap exists in Java and Kotlin, because comparing two Strings is lexical there too. The comment tells the reader what not to do but offers no alternative, so every piece of code that needs a number has to invent its own conversion and its own answer for text that does not convert.

The direct cure would be numeric columns, and I rule that out. It would change the table, require a migration, and force a decision about every stored text that is not a number. It would also break the text that callers use now: RepositoryCalendarPeriodInfoImpl passes weight and height on to getFetalWight and getFetalSize, and falls back to an empty string for the others when there is no row. Those callers want Strings and should keep getting them.

So I put a numeric reading beside each text reading, in the entity. This is the right home because the entity is what knows that these fields are numbers kept as text. The new getters take the name of the existing one plus Value: getWeightValue, getHeightValue, getHeartRateValue, getHGCValue, and so on through getHandLengthValue. From Kotlin most of them read as properties, just as the text getters do. The image name is not a measurement, so it gets no counterpart.

Room needs some care, since it matches private fields to getters by name. A method called simply weight() could be taken as a candidate for the weight field, while getWeightValue matches no field. No new instance field appears either, so the columns Room derives should be the same as before. I expect no schema version change, though a build with the annotation processor is the proper confirmation.

The harder question is what counts as a number. I do not know every text that the table holds, and some of them are probably ranges or carry a unit. One private helper, parseMeasurement, therefore applies a single strict rule to all eight: surrounding whitespace is ignored, and what remains must be digits with an optional decimal point and more digits. Everything else gives null. A caller that receives null still has the original text to show.

I considered being more generous and decided against it. Taking the first number out of "120-160" would report 120 as if it were the measurement, and averaging the ends would produce a value nobody stored. A comma is ambiguous in the same way: "1,250" is one and a quarter to some readers and one thousand two hundred and fifty to others. A wrong number in a comparison or a chart is harder to notice than a missing one, so the helper refuses both.

The pattern check also has to come before the conversion instead of relying on Double to throw. Double.valueOf accepts more than measurements: "NaN", "Infinity" and "5d" all convert without complaint. Checking the shape first keeps these out and means that no exception is used for ordinary control flow. I spell the digits as [0-9] and not as \d, because on Android \d can match digits from other scripts, and the rule should be the same on a device as in a local unit test.

For the return type I use the boxed Double, with null for "no number". Zero would be indistinguishable from a stored "0", and a primitive NaN would slip silently through arithmetic. The cost is that a Java caller who unboxes without checking gets a NullPointerException, so the comment on the first numeric getter and the class comment both state when null comes back. The number carries no unit of its own; it is in whatever unit the text was written in, and the comment says that as well.

Take two rows with weights "9" and "10". Today the only thing to compare is the text, and "10".compareTo("9") is negative, so the heavier row comes first. With the new getter the values are 9.0 and 10.0, they order correctly, and the difference is 1.0. Now take a heart rate of "120-160": getHeartRate returns that text before and after, while getHeartRateValue returns null because the hyphen does not fit the pattern.

The comments need to follow. The class comment should say that each measurement now has a text getter and a numeric one, and that the image name has only the text. The warning about lexical ordering stays true, since the columns are still text, but it should now point to the numeric getters as the way to compare or calculate. An ORDER BY on these columns remains wrong, and nothing here pretends otherwise.

A plain unit test can build the entity without a database. It should give all eight measurements different numbers and check that each numeric getter reads its own field, because mixing up head and abdominal circumference is the likeliest slip in such repetitive code. Beyond that it should pin " 0.5 " to 0.5, and null, "", "120-160", "1,250", "-5", "5 cm" and "NaN" to null, and confirm that the text getters still return exactly what was passed in, whitespace included.

@@ -2,7 +2,9 @@
  * Room entity for child_metrics that holds one read-only row of measurements per period, keyed by
  * period_id. Every measurement is stored as a String, not a number. Fields are final and set only
  * by the constructor, and the class has no toModel, so callers read the values directly through
- * the getters.
+ * the getters. Each measurement has two of them: one returns the stored text as it is, and the one
+ * ending in Value reads that text as a number, or returns null when it is not a plain decimal
+ * number. The image name is not a measurement and has only the text getter.
  */
 package com.ralvidor.babyinside.data.db.model;
 
@@ -22,7 +24,8 @@
     private final int periodId;
     /**
      * These columns are stored as text, so any SQL comparison or ORDER BY on them is lexical, not
-     * numeric; for example, "10" sorts before "9".
+     * numeric; for example, "10" sorts before "9". Code that has to compare or calculate should
+     * use the getters ending in Value, which return numbers.
      */
     private final String weight;
     private final String height;
@@ -75,8 +78,25 @@
         return height;
     }
 
+    /**
+     * Numeric reading of the weight text, in the same unit as the text. Like all getters ending in
+     * Value, it returns null when the text is missing or is not a plain decimal number, so check
+     * the result before unboxing it.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public String getHeartRate() {
         return heartRate;
+    }
+
+    public Double getHeartRateValue() {
+        return parseMeasurement(heartRate);
     }
 
     public String getBabyLikeImageName() {
@@ -87,12 +107,24 @@
         return hGC;
     }
 
+    public Double getHGCValue() {
+        return parseMeasurement(hGC);
+    }
+
     public String getHeadCircumference() {
         return headCircumference;
     }
 
     public String getAbdominalCircumference() {
         return abdominalCircumference;
+    }
+
+    public Double getHeadCircumferenceValue() {
+        return parseMeasurement(headCircumference);
+    }
+
+    public Double getAbdominalCircumferenceValue() {
+        return parseMeasurement(abdominalCircumference);
     }
 
     public String getFootLength() {
@@ -102,4 +134,28 @@
     public String getHandLength() {
         return handLength;
     }
+
+    public Double getFootLengthValue() {
+        return parseMeasurement(footLength);
+    }
+
+    public Double getHandLengthValue() {
+        return parseMeasurement(handLength);
+    }
+
+    /**
+     * Accepts digits with an optional decimal point, ignoring surrounding whitespace. Ranges,
+     * units, signs and commas give null, because picking a number out of them would be a guess.
+     * The shape is checked first, since Double.valueOf also accepts texts such as "NaN" and "5d".
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
